The settings list decides whether two entries are the same row by comparing title and tag by object identity. When a screen rebuilds its list with equal but newly created strings, unchanged rows count as different. They are removed and re-inserted with animation instead of being kept or updated in place. The image check has the same weakness. Rows should be matched and compared by value.

SettingDiffCallback is the callback ListAdapter uses on every submitted list. In areItemsTheSame it requires oldBean.mType == newBean.mType, oldBean.mShowTitle == newBean.mShowTitle and oldBean.mItemTag == newBean.mItemTag. mType is probably an enum constant, so identity is correct there. The title is different. mShowValue is compared with TextUtils.equals in the same class, so mShowTitle is very likely a string too, and == on strings only holds when both beans hold the very same instance. A screen that rebuilds its beans builds its titles again each time, from resources or by concatenation. Every row then looks new to DiffUtil. The whole list is treated as removals plus insertions: rows flash, scroll anchoring suffers and bound holders are thrown away. mItemTag has the same problem if it is a string or boxed value.

Take two lists that each hold a text row titled "Volume" with tag "vol", both built at runtime. Today areItemsTheSame sees two distinct String objects and returns false, so DiffUtil reports one removal and one insertion. With value equality it returns true, and areContentsTheSame then decides whether anything needs rebinding. If mShowValue went from "50" to "60", the row gets a change notification and is rebound in place. If nothing changed, it is left alone.

I use java.util.Objects.equals for mShowTitle and mItemTag instead of TextUtils.equals. The callback's own code does not tell me the tag's type, and Objects.equals works for strings, boxed numbers and primitives (through autoboxing) alike. For strings it gives exactly the value comparison TextUtils.equals gives, and two nulls still count as equal. mType stays on ==. areContentsTheSame gets the same treatment for mImage. If that field is a resource id it behaves as before. If it is a path or boxed value, equal images stop forcing a rebind. mSelect stays on ==, since it reads as a plain flag. The one import and the two comments are the only other places that have to change.

Some behaviour stays on purpose. A bean whose title text really changes still has a different identity and is still handled as remove plus insert, as the comment says. I keep that sentence and replace only the "by ==" wording, which would become false. The areContentsTheSame comment is corrected to say how the image is compared now. The omissions it lists (subtitle, value color, red dot, button text, space height) stay as they are. This fix is about how fields are compared, not which ones.

A test should pin down four cases. Two beans with the same type and tag and titles built with new String("Volume") must count as the same item. Beans differing only in tag must not. Two null titles with equal type and tag must match. In areContentsTheSame, beans with equal but non-identical image values and identical value and selection must count as unchanged.

@@ -30,6 +30,8 @@
 import titlebar.TitleBarBinding;
 import toggles.SettingItemToggleBinding;
 import common.ViewUtils;
+
+import java.util.Objects;
 
 // 配置页列表Adapter，用来显示所有配置项
 public final class SettingAdapter extends ListAdapter {
@@ -224,27 +226,33 @@
         }
 
         /**
-         * Two beans count as the same row only when type, title and tag all match by ==. A bean
-         * whose title changes is therefore handled as a removed row plus an inserted one rather
-         * than an update.
+         * Two beans count as the same row only when the type is the same constant and title and
+         * tag are equal by value, so lists rebuilt with fresh but equal strings keep their rows.
+         * A bean whose title changes is still handled as a removed row plus an inserted one
+         * rather than an update.
          */
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             SettingItemBean oldBean = (SettingItemBean) oldItem;
             SettingItemBean newBean = (SettingItemBean) newItem;
-            return oldBean.mType == newBean.mType && oldBean.mShowTitle == newBean.mShowTitle && oldBean.mItemTag == newBean.mItemTag;
+            return oldBean.mType == newBean.mType
+                    && Objects.equals(oldBean.mShowTitle, newBean.mShowTitle)
+                    && Objects.equals(oldBean.mItemTag, newBean.mItemTag);
         }
 
         // 内容不同时会刷新对应项
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Only the value text, selection and image are compared, with TextUtils.equals
-            // treating two null values as equal. A change confined to subtitle, value color, red
-            // dot, button text or space height does not rebind the row.
+            // Only the value text, selection and image are compared. TextUtils.equals and
+            // Objects.equals compare value and image by value and treat two null values as equal.
+            // A change confined to subtitle, value color, red dot, button text or space height
+            // does not rebind the row.
             SettingItemBean oldBean = (SettingItemBean) oldItem;
             SettingItemBean newBean = (SettingItemBean) newItem;
-            return TextUtils.equals(oldBean.mShowValue, newBean.mShowValue) && oldBean.mSelect == newBean.mSelect && oldBean.mImage == newBean.mImage;
+            return TextUtils.equals(oldBean.mShowValue, newBean.mShowValue)
+                    && oldBean.mSelect == newBean.mSelect
+                    && Objects.equals(oldBean.mImage, newBean.mImage);
         }
 
     }
